Simplify the touch handling in the sidebar index view. One method currently works out which entry is under the finger, updates the hint, searches the adapter's sections and scrolls the list, so none of those rules can be read or changed separately. Lifting the finger and cancelling the gesture repeat the same clean-up, which can drift apart. The view also keeps a context that it needs only while being constructed. Each rule should be stated once, in a place of its own. Nothing may change for users or callers: same entry chosen, same scrolling, same hint behaviour, same events consumed.

The method setHeaderTextAndscroll does four jobs in a row. It turns the y position of the event into an index, clamps that index, writes the entry into the hint view if there is one, and then walks the adapter's sections to find where the list should go. Each step is short, but the facts a maintainer wants, such as which entry a position means or which section wins, are buried in the middle of a longer sequence that also touches two views.

The same kind of clutter shows up in onTouchEvent. The branches for ACTION_UP and ACTION_CANCEL have identical bodies: hide the hint view if it is not null, set the background to transparent, break. Anyone who adds a step to the end of a gesture has to remember both copies, and a forgotten cancel branch is easy to miss because cancels are rarer than lifts. The handled variable adds a second thing to follow, since it is true everywhere except in the default branch.

I want to keep setHeaderTextAndscroll as the entry point for down and move, and let it read as a summary: return if there is no list, get the entry for the position, show it, scroll to it. The position rule goes into letterAt, which takes only a y value. I place it directly after the drawing code, because that code sets sectionHeight and draws each entry at sectionHeight*(i+1), so the two halves of the same geometry sit together.

For the clamp I replace the two if statements with a nested Math.min and Math.max. Take a bar 560 pixels high with the 28 entries, which makes sectionHeight 20. A touch at y = 45 gives 2.25, cut to index 2, and the entry is A under both the present and the new lines. A touch at y = 700 gives 35; today the second if pulls it down to 27, and the new expression takes the smaller of 35 and 27, so both end on Z. At y = -60 the quotient is -3, and both forms raise it to 0, the first entry.

There is one odd numeric case I have to respect. sectionHeight is a float field, so it is 0 until something sets it, and it is also 0 when the bar is shorter in pixels than the number of entries. Dividing a positive y by it gives infinity, which the int cast turns into the largest int, and the clamp then yields the last entry. Zero divided by zero gives NaN, which casts to 0. Since I keep the same division and the same cast, and change only how the clamp is written, these outcomes stay as they are.

I did consider computing the section height from the view's height at touch time and dropping the field. It would remove the dependence of touches on an earlier draw, but it would also change what a touch selects between a resize and the next draw. That is a behaviour decision and does not belong in a tidy-up, so the field stays where it is.

The scrolling part splits into two. scrollToLetter fetches the adapter and its sections and moves the list, and findSection answers only the question of which index carries a given name, with -1 when none does. That gets rid of the return from inside an if inside a loop inside a try, where the reader has to work out that falling off the end of the loop means the list does not move. With the search apart, a single check on the result says so openly.

The direction of the search matters. The present loop starts at the last section and stops at the first match, so with sections A, B, A and the entry A it selects index 2, not 0. findSection keeps the backward loop and returns 2 as well. With sections #, A, C and the entry B, the present loop runs out and the list is not touched; now findSection returns -1 and setSelection is not called. The result is the same in both cases.

A one-line alternative would be lastIndexOf on a list view of the array. I am not using it, because it compares the other way round. Today sections[i].equals(letter) throws on a null section and the catch block logs it, while lastIndexOf would step over the null and might go on to scroll. It is a small difference, but a refactor should not carry it. For the same reason the call to findSection stays inside the try, along with getPositionForSection, while the two casts stay outside it as they are now.

In onTouchEvent, ACTION_UP and ACTION_CANCEL can share one body, and each branch can return directly. Down and move return true after calling setHeaderTextAndscroll, up and cancel return true after the clean-up, and every other action returns whatever super.onTouchEvent gives. Those are the values that handled carries today, so the rest of a gesture keeps arriving here, and the comment above the switch remains correct.

The context field is a smaller case of the same thing. The constructor stores ctxt and then reads it back a few lines later for the sp2px call that sets the text size. Passing ctxt directly is enough, and a private copy has no further job, as a View offers getContext anyway. The constructor signature and setListView do not change, so ContactAdapter, which declares a Sidebar field, needs no adjustment.

A test, if one is written, should pin down observable behaviour through touch events on a drawn view with a list attached. I would check a position inside the bar, one above it and one below it, a repeated section name that must resolve to the last occurrence, and an entry with no section that must leave the selection alone. I would also send an up and a cancel and expect the same clean-up and a true result from each, and confirm that a view without a list ignores a down event quietly yet still consumes it.

@@ -27,18 +27,16 @@
 	private String[] letters = { "搜", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L","M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private ListView listView;
 	private TextView hintView;
-	private Context context;
 	private float sectionHeight;
 	private Paint paint;
 
 	public Sidebar(Context ctxt, AttributeSet attrs)
 	{
 		super(ctxt, attrs);
-		context = ctxt;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(DensityUtil.sp2px(context, 10));
+		paint.setTextSize(DensityUtil.sp2px(ctxt, 10));
 	}
 
 	
@@ -46,29 +44,21 @@
 	{
 	    if(listView == null)return;
         
-	    // With a 560-pixel bar, sectionHeight is 20, so y = 45 gives index 2, the entry A.
-	    // Positions above or below the bar are clamped to the first or last entry.
-	    int sectionIndex = (int) (event.getY() / sectionHeight);
-        if (sectionIndex < 0) {
-            sectionIndex = 0;
-        }
-        if (sectionIndex > letters.length - 1) {
-            sectionIndex = letters.length - 1;
-        }
-        String letter = letters[sectionIndex];
+        String letter = letterAt(event.getY());
         if (hintView != null) hintView.setText(letter);
+        scrollToLetter(letter);
+	}
 
-        // 滚动到相应位置
+	// 滚动到相应位置
+	// If no section equals the entry, the list does not move.
+	private void scrollToLetter(String letter)
+	{
         ContactAdapter adapter = (ContactAdapter) listView.getAdapter();
         String[] sections = (String[]) adapter.getSections();
         try {
-            // Compares sections from the last one backwards and stops at the first match. If no
-            // section equals the entry, the list does not move.
-            for (int i = sections.length - 1; i >= 0; i--) {
-                if (sections[i].equals(letter)) {
-                    listView.setSelection(adapter.getPositionForSection(i));
-                    return;
-                }
+            int section = findSection(sections, letter);
+            if (section >= 0) {
+                listView.setSelection(adapter.getPositionForSection(section));
             }
         } catch (Exception e) {
             Log.e("setHeaderTextAndscroll", e.getMessage());
@@ -90,30 +80,34 @@
 		}
 	}
 
+	// Returns the entry drawn at the given height, using the section height set by onDraw.
+	// With a 560-pixel bar, sectionHeight is 20, so y = 45 gives index 2, the entry A.
+	// Positions above or below the bar are clamped to the first or last entry.
+	private String letterAt(float y)
+	{
+		int sectionIndex = (int) (y / sectionHeight);
+		sectionIndex = Math.max(0, Math.min(sectionIndex, letters.length - 1));
+		return letters[sectionIndex];
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Down, move, up and cancel are all consumed, so the rest of the gesture keeps arriving
 		// here.
-		boolean handled = true;
 		switch (event.getAction()){
     		case MotionEvent.ACTION_DOWN:
     		case MotionEvent.ACTION_MOVE:
     	        setHeaderTextAndscroll(event);
-    			break;
+    			return true;
     		case MotionEvent.ACTION_UP:
-    			if (hintView != null) hintView.setVisibility(View.INVISIBLE);
-    			this.setBackgroundColor(Color.TRANSPARENT);
-    			break;
     		case MotionEvent.ACTION_CANCEL:
     			if (hintView != null) hintView.setVisibility(View.INVISIBLE);
     			this.setBackgroundColor(Color.TRANSPARENT);
-    			break;
+    			return true;
     		default:
-    			handled = super.onTouchEvent(event);
-    			break;
+    			return super.onTouchEvent(event);
 		}
-		return handled;
 	}
 
 	public void setListView(ListView _list)
@@ -121,4 +115,16 @@
 		listView = _list;
 	}
 
+	// Compares sections from the last one backwards and stops at the first match. Returns -1 if
+	// no section equals the entry.
+	private int findSection(String[] sections, String letter)
+	{
+		for (int i = sections.length - 1; i >= 0; i--) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
